When a negative subsidy slot arrives from the server without a name, the payment view still lists it, but the entry's "name" is null, or an empty or whitespace-only string. The result pages that loop over the subsidy list then have nothing sensible to show as the row title. Every listed subsidy should carry a readable name. When the server sends none, that name should be a generic subsidy label carrying the slot's number. Real names must stay exactly as sent, and the public name fields must keep the server's values untouched.

The constructor copies the five numbered subsidy slots straight from the dto. It then puts the names and the amounts into two parallel lists, nameList and subsidyList, in slot order one through five. It walks them by index, and every slot whose amount is below zero becomes a HashMap with a "name" and an "amount" key. The amount is built with string concatenation, so it is always a non-null decimal text such as "-300". The name is whatever nameList holds at that index. The existing comment says so openly: HashMap accepts null values, so a missing name is stored as null rather than skipped.

That is the gap. The amount side of each entry is always well formed, but the name side is not. A slot can carry a real deduction while the server leaves its name null, empty, or blank. The entry still goes into supplementList, because only the amount decides membership, and its title is then null or blank. The two result pagers check payType == 3 and supplementAmount < 0, then loop over supplementList.size(). They probably read "name" into a row label. So a null becomes either the text "null" or an empty title next to a real sum of money.

Take one example, amounts {-300, 0, 0, 0, 0} with supplementOneName null. Today supplementList holds one map with name null and amount "-300". After the change it holds one map with name "补贴1" and amount "-300". Now take amounts {0, -150, 0, 0, -50} with supplementTwoName "餐补" and supplementFiveName "   ". Today there are two maps: {"餐补", "-150"} and {"   ", "-50"}. After the change they are {"餐补", "-150"} and {"补贴5", "-50"}. The order and the amounts do not move.

I want the fix to sit in this class, not in each pager. The class already exists to turn the dto into something a page can show directly, and supplementList is exactly that shaped output. Putting the fallback in two UI classes would duplicate it. It would also leave the documented contract of the list unable to promise a usable name.

One option the code suggests is to skip unnamed slots entirely, the way zero and positive amounts are skipped. I reject that. The deduction is real money and probably makes up part of supplementAmount, so hiding the row would make the listed subsidies stop adding up to what the page shows as the total. Another option is to overwrite supplementOneName and its siblings with the fallback during the copy. I reject that too. Those fields are public, they mirror the dto one to one, and other code may rely on them meaning exactly what the server sent. The fallback belongs only in the display list.

The label is the prefix "补贴" followed by the 1-based slot number. That ties an unnamed row back to its slot, and two unnamed slots stay distinguishable. I keep the prefix in one private constant. I add a small public static defaultSupplementName(int slot) so a page that wants the same label for some other purpose can ask for it rather than rebuilding the string. A private resolveSupplementName(String, int) does the check: it returns the name unchanged if it has any visible content, otherwise the default for that slot. Because the loop index i is 0-based, the call passes i + 1.

Which names count as missing needs care. Null clearly does. So does the empty string. A string of only spaces shows as nothing on screen, so it counts too. I test for this with name.trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than this code may target. trim() treats every character up to the space character as whitespace, so tabs and newlines are covered. A full-width ideographic space is not, and a name made only of those passes through unchanged. I accept that as an edge case. I also don't trim names that do have content. Doing so would quietly change the text of entries that are fine today, and the task promises real names stay as sent.

Nothing about which slots are listed changes. The condition stays subsidyList.get(i) < 0, so zero and positive amounts are still left out. The list is still created by the field initializer and is still never null. An all-zero dto still gives an empty list. The amount text and the two-key shape of each map also stay the same, so anything that reads "amount" or counts the keys behaves as before.

Several comments become false and have to change with the code. The header says the list holds only the slots that pass the filter. It should now also say that unnamed slots get a default label. The Javadoc on supplementList should promise that "name" is never null. The worked example in the loop names supplementOneName as the value, and it needs the "or 补贴1 when blank" clause. The HashMap comment describes the very behaviour being removed, so it has to go. In its place goes a note that the fallback is limited to the display list.

Callers that build the entity keep working without any change. The three gateways pass responseBean.data or zysHttpResponse.data to the same single-argument constructor. The pagers keep reading payType, supplementAmount, cashAmount, totalPayAmount, payTime and payInfo, none of which are touched. The test that checks payStatus is unaffected. The one visible difference is the text of a row title that used to be null or blank.

A test should pin the cases down with direct asserts on supplementList. With a null name in slot one and amount -300, the list should have one entry whose name is "补贴1" and whose amount is "-300". An empty name and a whitespace-only name in other slots should map to their own slot numbers. A real name with leading or trailing spaces should come back byte for byte. supplementOneName on the entity should still be null when the dto's was null. A slot with a blank name and a zero amount should still produce no entry at all. defaultSupplementName(3) should return "补贴3".

The last thing to settle is argument validation in the public helper. I leave it out. It is a pure string build with no index into an array, so a slot outside one to five yields an odd label rather than a crash. The constructor only ever passes one through five.

@@ -1,7 +1,8 @@
 /*
  * Turns an OrderPayDto into a payment view. The constructor copies the status, ids, time, totals,
  * cash amount, pay type and five numbered subsidy slots field by field. It then builds
- * supplementList, a list of name/amount string maps holding only the slots that pass its filter.
+ * supplementList, a list of name/amount string maps holding only the slots that pass its filter,
+ * where a slot whose name is null or blank is listed under a default label with its slot number.
  * The list is created by the field initializer, which runs before the constructor body, so it is
  * never null and is empty when no slot qualifies.
  */
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class OrderPayEntity {
+    /**
+     * 补贴名称缺省前缀
+     * Label used for a listed subsidy whose name is null or blank; the 1-based slot number is
+     * appended, so slot two becomes "补贴2".
+     */
+    private static final String DEFAULT_SUPPLEMENT_NAME_PREFIX = "补贴";
+
     /**
      * 支付状态
      */
@@ -68,6 +76,7 @@
 
     /**
      * Each entry has exactly two keys, "name" and "amount", and both values are strings.
+     * "name" is never null: a slot without a usable name gets its default label instead.
      */
     public List<Map<String, String>> supplementList = new ArrayList<>();
 
@@ -105,12 +114,13 @@
         List<Integer> subsidyList = Arrays.asList(new Integer[]{supplementOneAmount, supplementTwoAmount, supplementThreeAmount, supplementFourAmount, supplementFiveAmount});
         for (int i=0; i<subsidyList.size(); i++) {
             // Only negative amounts produce an entry. With amounts {-300, 0, 0, 0, 0}, only index
-            // 0 matches, so the list gets one map: name is supplementOneName and amount is "-300".
+            // 0 matches, so the list gets one map: name is supplementOneName, or "补贴1" when that
+            // name is null or blank, and amount is "-300".
             if(subsidyList.get(i) < 0) {
                 Map<String, String> subsidyMap = new HashMap<>();
-                // HashMap accepts null values, so a missing name is stored as null rather than
-                // skipped.
-                subsidyMap.put("name", nameList.get(i));
+                // A null or blank name is replaced by the slot's default label, so the page never
+                // shows an empty row title. The public name fields above keep the dto's values.
+                subsidyMap.put("name", resolveSupplementName(nameList.get(i), i + 1));
                 // String concatenation turns the Integer into its decimal text, for example -300
                 // becomes "-300".
                 subsidyMap.put("amount", "" + subsidyList.get(i));
@@ -119,4 +129,23 @@
         }
     }
 
+    /**
+     * Returns the label shown for an unnamed subsidy slot, for example "补贴3" for slot 3.
+     * Slots are numbered 1 to 5 in the same order as the supplementOne to supplementFive fields.
+     */
+    public static String defaultSupplementName(int slot) {
+        return DEFAULT_SUPPLEMENT_NAME_PREFIX + slot;
+    }
+
+    /**
+     * Keeps a usable name unchanged, including any surrounding spaces, and falls back to
+     * defaultSupplementName for null, empty or whitespace-only names.
+     */
+    private static String resolveSupplementName(String name, int slot) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultSupplementName(slot);
+        }
+        return name;
+    }
+
 }
